The crypto order type menu treats every listed type as pickable. A screen that knows a type cannot be used at the moment can only leave it out, which hides that it exists, or let the user tap it and fail later.

Callers should be able to mark listed types as unavailable and give an already localized reason for each. Such a row stays in its place, looks dimmed, shows the reason under its label, ignores taps and logs no tap event. If it is the selected type, it keeps its checkmark, also dimmed. Existing callers must see no difference.

The menu loops over `state.types` and gives each type the same treatment. The label is always drawn in `BentoTheme.colors.fg`, `logTap` is always `true`, and the header comment says that tapping a row calls `onTypeSelected`, with no condition. So a type is either in the list and fully pickable, or it is not in the list at all.

That leaves a caller with two poor choices when a type is temporarily unusable, for example because an asset does not support it. Dropping the type makes the menu change shape without explanation. Keeping it lets the user pick something that has to be rejected later, somewhere further from the cause. What is missing is a third condition: listed, but not pickable, with a reason next to it.

The first decision is how the caller expresses this. A set of disabled types would be enough to block the tap, but the user would then see a grey row and have to guess why. A map from `CryptoOrderType` to a reason string carries both facts at once, and a type cannot end up with a reason while still being enabled. I call the parameter `unavailableReasons`.

The second decision is where the map lives. `CryptoOrderTypeDropdownSelectorState` looks like the natural home, but it is declared elsewhere, and changing it probably affects whatever builds it. A parameter on the composable keeps the work in one place. I put it last, after `menuOffset`, with `emptyMap()` as its default. Positional and named calls that compile today therefore still compile, and they get a menu in which every type is available.

The reason has to come from the caller as finished text. The labels can be resolved here because there is one string resource per order type, but the reasons depend on circumstances that this menu knows nothing about. Inventing generic resources would give vague wording and would require new strings in every supported language. A `String` that is already localized avoids both problems.

Inside the loop, I look up `unavailableReasons[type]` once and derive `isAvailable` from whether the result is null. The presence of the key decides, not the content of the text. This matters for a blank reason: a caller that has nothing useful to say can pass an empty string and still get a disabled row. The second text is skipped in that case, so the row does not gain an empty line.

Blocking the tap takes more than one switch. Passing `enabled = isAvailable` to `DropdownMenuItem` turns off its click handling, and Material also marks the item as disabled for accessibility services. The tap event, however, comes from `autoLogEvents`, which is a separate modifier. I do not know whether it observes the pointer independently of the item's click handling, so relying on `enabled` to silence it would be a guess. Setting `logTap = isAvailable` makes the result certain, and tap events keep meaning that the user picked a type.

The dimming also has to be explicit. Material gives a disabled menu item a muted content color, but the label receives its own `color` argument, so that muted color would probably never show. I therefore choose the color by hand: `fg` for an available type and `fg3` for an unavailable one. The reason uses `fg3` too, because it belongs to the same inactive row, and I add no new color or opacity value just for this case.

The selected type can itself be unavailable, for instance when the asset changes after the user has chosen. The checkmark depends only on `state.selectedType == type`, and I leave that condition alone. The caller owns the selection, so hiding the mark would misreport the state. The icon changes from `positive` to `fg3` in this case, so that a bright mark does not suggest that the row is usable. Moving the selection to another type remains the caller's job.

The text part of the row grows from one `BentoText` to a label with an optional second text, and the `when` that maps types to string resources sits in the middle of an already deeply nested block. I move both into a private composable, `CryptoOrderTypeRowText`. The `when` keeps its four branches and still has no `else`, so a new enum value still fails to compile until it gets a label. The `weight(1f)` that sat on the label goes to the new column instead, because it has to be applied inside the `Row`. It still pushes the checkmark to the end.

Take the types `MARKET`, `LIMIT`, `STOP_LOSS` and `STOP_LIMIT` with `MARKET` selected, and suppose stop loss orders are not offered for the asset. Under the present lines the `STOP_LOSS` row shows only its label in `fg`, and a tap calls `onTypeSelected(STOP_LOSS)` and is logged. With `unavailableReasons = mapOf(STOP_LOSS to "Not offered for this asset")`, the row stays third, its label and the reason under it are drawn in `fg3`, and a tap calls nothing and logs nothing. The other three rows find no entry in the map, so they keep `fg`, `logTap = true` and an enabled item, and `MARKET` keeps its `positive` checkmark.

Now take `LIMIT` as the selected type and pass `mapOf(LIMIT to "")`. Today nothing can express this, so the `LIMIT` row is tappable with a `positive` checkmark. Under the new lines `unavailableReason` is an empty string rather than null, so `isAvailable` is false. The label and the checkmark turn to `fg3`, the row is disabled, and `isNullOrBlank` keeps the second text out. A map entry for a type that is not in `state.types` has no effect, because the loop never reaches it.

There is one consequence for the open state. The caller closes the menu, often from inside `onTypeSelected`, and an unavailable row never calls that lambda. The menu therefore stays open after such a tap, which is what I want, since the user can read the reason and choose another row. The comment above `DropdownMenu` should say so, and the header comment and the KDoc also have to describe unavailable rows, because their present wording covers only pickable ones.

A Compose UI test should pin down a few things. With no map given, every row is enabled and a click reports its type. With one entry, that row is still displayed, shows its reason, is reported as not enabled and does not invoke `onTypeSelected`, while its neighbours still do. A blank reason should give a disabled row without a second text. If the logging layer can be faked, a tap on an unavailable row should also produce no tap event, since that depends on `logTap` and not on `enabled`.

@@ -1,8 +1,10 @@
 /*
  * Shows the crypto order types from a CryptoOrderTypeDropdownSelectorState as rows in a Material 3
  * dropdown, and puts a checkmark on the row that matches the state's selected type. The caller
- * owns both the open flag and the selection. Tapping a row calls onTypeSelected and logs a tap
- * event tagged with that type's server value. Dismissing the menu calls onClose.
+ * owns both the open flag and the selection, and may also name types that cannot be picked right
+ * now. Tapping an available row calls onTypeSelected and logs a tap event tagged with that type's
+ * server value. An unavailable row is dimmed, shows the caller's reason under its label, and does
+ * nothing when tapped. Dismissing the menu calls onClose.
  */
 package com.robinhood.shared.crypto.ui.trade.view
 
@@ -35,7 +37,8 @@
 import com.robinhood.shared.crypto.ui.R
 
 /**
- * Renders order type options as a dropdown menu.
+ * Renders order type options as a dropdown menu. Types that have an entry in [unavailableReasons]
+ * stay listed but cannot be picked.
  *
  * @param state State for the current crypto order type dropdown.
  * @param expanded Whether the dropdown menu is currently expanded.
@@ -43,6 +46,8 @@
  * @param onClose Callback when the dropdown is closed.
  * @param modifier Modifier to be applied to the Dropdown menu.
  * @param menuOffset Offset for positioning the menu.
+ * @param unavailableReasons Types that cannot be picked right now, each mapped to the localized
+ * reason shown under its label. A blank reason disables the row without a second line of text.
  */
 @Composable
 fun CryptoOrderTypeDropdownSelector(
@@ -52,9 +57,11 @@
   onClose: () -> Unit,
   modifier: Modifier = Modifier,
   menuOffset: DpOffset = DpOffset.Zero,
+  unavailableReasons: Map<CryptoOrderType, String> = emptyMap(),
 ) {
   // The menu is visible only while expanded is true. Picking a row does not close it by itself, so
-  // the caller must set expanded to false, for example inside onTypeSelected.
+  // the caller must set expanded to false, for example inside onTypeSelected. Tapping an
+  // unavailable row does not call onTypeSelected, so the menu stays open.
   DropdownMenu(
     expanded = expanded,
     onDismissRequest = onClose,
@@ -64,6 +71,9 @@
     // Rows follow the order of state.types, and the index decides padding and dividers. An empty
     // list gives an empty menu.
     state.types.forEachIndexed { index, type ->
+      // The presence of an entry decides availability, so a blank reason still disables the row.
+      val unavailableReason = unavailableReasons[type]
+      val isAvailable = unavailableReason == null
       DropdownMenuItem(
         text = {
           Column(
@@ -89,21 +99,12 @@
               verticalAlignment = Alignment.CenterVertically,
               horizontalArrangement = Arrangement.Start
             ) {
-              // The when has no else branch, so each CryptoOrderType value needs its own label
-              // here for this expression to compile.
-              val textResId = when (type) {
-                CryptoOrderType.MARKET -> R.string.crypto_order_type_market_label
-                CryptoOrderType.LIMIT -> R.string.crypto_order_type_limit_label
-                CryptoOrderType.STOP_LOSS -> R.string.crypto_order_type_stop_loss_label
-                CryptoOrderType.STOP_LIMIT -> R.string.crypto_order_type_stop_limit_label
-              }
-
-              // The weight makes the label fill the width left over, which pushes any checkmark to
+              // The weight makes the text fill the width left over, which pushes any checkmark to
               // the end of the row.
-              BentoText(
-                text = stringResource(textResId),
-                modifier = Modifier.weight(1f),
-                color = BentoTheme.colors.fg
+              CryptoOrderTypeRowText(
+                type = type,
+                unavailableReason = unavailableReason,
+                modifier = Modifier.weight(1f)
               )
               // The match uses equality with selectedType. If selectedType is not in types, no row
               // shows a checkmark.
@@ -111,7 +112,8 @@
                 BentoIcon(
                   icon = BentoIcons.Size16(IconAsset.CHECKMARK_16),
                   contentDescription = null,
-                  color = BentoTheme.colors.positive
+                  // A selected type that is unavailable keeps its checkmark, dimmed like its label.
+                  color = if (isAvailable) BentoTheme.colors.positive else BentoTheme.colors.fg3
                 )
               }
             }
@@ -131,10 +133,58 @@
             component = Component(Component.ComponentType.ROW, type.serverValue),
             componentHierarchy = ComponentHierarchy(Component(Component.ComponentType.ORDER_TYPE_PICKER))
           ),
-          logTap = true
+          // A tap on an unavailable row picks nothing, so it is not logged either.
+          logTap = isAvailable
         ),
+        enabled = isAvailable,
         contentPadding = PaddingValues(0.dp)
       )
     }
   }
 }
+
+/**
+ * Renders the text of one order type row: the label and, under it, the reason the type cannot be
+ * picked, if there is one.
+ *
+ * @param type Order type whose label is shown.
+ * @param unavailableReason Reason the type cannot be picked, or null if it can be picked.
+ * @param modifier Modifier to be applied to the column that holds the text.
+ */
+@Composable
+private fun CryptoOrderTypeRowText(
+  type: CryptoOrderType,
+  unavailableReason: String?,
+  modifier: Modifier = Modifier,
+) {
+  // The when has no else branch, so each CryptoOrderType value needs its own label here for this
+  // expression to compile.
+  val textResId = when (type) {
+    CryptoOrderType.MARKET -> R.string.crypto_order_type_market_label
+    CryptoOrderType.LIMIT -> R.string.crypto_order_type_limit_label
+    CryptoOrderType.STOP_LOSS -> R.string.crypto_order_type_stop_loss_label
+    CryptoOrderType.STOP_LIMIT -> R.string.crypto_order_type_stop_limit_label
+  }
+
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    // The label sets its own color, so it has to be dimmed here and not by the menu item.
+    BentoText(
+      text = stringResource(textResId),
+      modifier = Modifier.fillMaxWidth(),
+      color = if (unavailableReason == null) BentoTheme.colors.fg else BentoTheme.colors.fg3
+    )
+    if (!unavailableReason.isNullOrBlank()) {
+      BentoText(
+        text = unavailableReason,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = 4.dp),
+        color = BentoTheme.colors.fg3
+      )
+    }
+  }
+}
